Let callers choose which packages an update request covers. Today every package handed to fromPackages becomes a record, and building a record reads signature data and maintains a file digest and preference entries for that package. A caller who wants only non-system apps must filter first, comparing getAppType results with bare 0, 1 and 2. We want to restrict a request by package type and leave out packages by name, with unwanted packages costing no record work. Callers should also be able to see what would be covered beforehand. Unknown types should be rejected. Existing calls and type values stay the same.

The classification and the request assembly sit in the same class but do not meet. getAppType already sorts a package into 0, 1 or 2, and getPackageType exposes that result, yet fromPackages takes no notice of it. Its loop adds a new PackageRecord for each packageInfo and returns the request. Whatever list the caller passes is the list that gets checked.

That matters because a record is not a cheap value object. The class comment says that building one reads certificate and signature data and keeps a change key and a file SHA-256 digest per package in PreferenceStore. A phone carries many system packages, and a caller interested only in user-installed apps pays for all of them unless it filters first. A filter applied to finished records comes too late, since the side effects have already happened by then.

Filtering outside is possible today, but awkward. The caller calls getAppType and compares the result with a literal, and the meaning of that literal lives only in comments. Writing 1 where 2 is meant compiles and quietly checks the wrong half of the system packages. So the three values need names before anyone can sensibly select by them.

I put the names in a small nested holder, PackageType, with NON_SYSTEM, VENDOR_SYSTEM and OTHER_SYSTEM equal to 0, 1 and 2. I could declare them directly on UpdateRequest, but that class extends BaseRequest, which probably turns the request's members into a payload. Whether it looks at static fields is something I would have to check, and a separate holder makes the question irrelevant. An enum would read better still, but getAppType returns int and callers may compare it with numbers, so ints it is.

The rule itself becomes a nested class, PackageSelection. It holds the accepted types and a set of package names to leave out. I considered giving fromPackages a bare int type parameter, but that covers only one type at a time and has no room for names. A caller who wants user apps together with ordinary system apps would need two requests. A rule object handles any combination and can be passed around.

For the same payload reason PackageSelection does not extend BaseParams, unlike the record and the record list. It is input to the assembly, not part of what is sent. I also avoid the name Builder for it: the update checker already writes new UpdateRequest.Builder(), and a class of that name with other methods would only confuse matters.

The accepted types are kept as bits, one per type, at the position given by the type value. ofTypes(NON_SYSTEM, OTHER_SYSTEM) therefore stores 1 | 4, which is 5. A vendor system package has type 1, so its bit is 2, and 5 & 2 is 0: rejected. Another system package has type 2 and bit 4, and 5 & 4 is 4: accepted. Listing a type twice changes nothing.

Take three packages: com.example.notes without FLAG_SYSTEM, com.example.dialer as a system package that isVendorSystemApp accepts, and com.example.clock as a system package that it does not. Under the present code fromPackages with these three builds three records, and all three packages go through the signature and digest work. With the selection ofTypes(PackageType.NON_SYSTEM) only com.example.notes reaches the PackageRecord constructor. If the selection is allTypes().excluding("com.example.clock"), notes and dialer remain, in the order in which they were given.

The place of the filter is the important point. The new two-argument fromPackages runs the selection over the list and hands only the survivors to the existing one-argument method. Records are built in one place as before, and rejected packages never enter the loop. The one-argument method keeps its loop and its behaviour, so whoever passes a plain list gets the same records as today. A selection that matches nothing produces a request with an empty record list, not null and not an exception.

An empty request may not be worth sending, and the caller needs a way to know. For that reason select is public and returns the matching PackageInfo objects without building anything. A caller can look at the result, decide, and then pass that list to the plain fromPackages. The order of the input is kept, and the input list itself is not touched. accepts is public too, for code that has a single package in hand.

Some inputs need a decision. A type outside 0 to 2 is a programming error, and a silent shift would yield a bit that never matches or, since Java takes the shift distance modulo 32, one that stands for another type, so ofTypes throws IllegalArgumentException with the offending value. Calling ofTypes with no types at all accepts no package, which is the literal reading and also what an empty set of user choices should mean. The name check comes before the type check because it is only a set lookup, and an excluded package then needs no classification.

When every type is accepted, getAppType is skipped entirely. Its answer could not change the outcome, and it may go through isVendorSystemApp for system packages. When types are restricted, an accepted package is classified once for the selection and probably once more when its record is built. That is flag arithmetic plus perhaps a reflective read, small next to digesting a file, so I do not carry the result across. PackageSelection is also immutable: excluding returns a new rule holding the union of names, so a rule kept in a constant cannot be altered by one of its users.

getAppType itself should use the new names instead of literals, otherwise the numbers are defined twice and can drift apart. Its branches and results stay: no FLAG_SYSTEM gives 0, accepted by isVendorSystemApp gives 1, anything else 2. Its comment moves to the names as well. getPackageType gains a short description pointing to the same values, and the comment on the record constructor says that unwanted packages should be dropped before it runs, since that is the reason the selection works on PackageInfo.

Tests should pin down the three type values as plain numbers, so that nobody renumbers them. They should cover one type, two types and no types against a list containing all three kinds, and check the order of the result. Two chained excluding calls should leave out both names, while the rule they started from still accepts them. ofTypes(3) and ofTypes(-1) should throw. The most valuable case gives fromPackages a selection that rejects a package and asserts that its PreferenceStore entries are the same before and after.

@@ -5,7 +5,8 @@
  * PackageInfo objects. Building each PackageRecord has side effects: it reads certificate and
  * signature data and keeps a per-package change key and file SHA-256 digest in PreferenceStore.
  * getAppType sorts packages into 0 (non-system), 1 (system and accepted by the vendor flag checks)
- * and 2 (other system).
+ * and 2 (other system). A PackageSelection picks packages by these types and by name before any
+ * record is built.
  */
 package unnamed;
 
@@ -18,12 +19,39 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本更新请求参数
  */
 public class UpdateRequest extends BaseRequest {
+
+    /**
+     * The package types that getAppType and getPackageType return.
+     */
+    public static final class PackageType {
+
+        /**
+         * A package without FLAG_SYSTEM.
+         */
+        public static final int NON_SYSTEM = 0;
+
+        /**
+         * A system package that isVendorSystemApp accepts.
+         */
+        public static final int VENDOR_SYSTEM = 1;
+
+        /**
+         * Any other system package.
+         */
+        public static final int OTHER_SYSTEM = 2;
+
+        private PackageType() {
+        }
+    }
 
     public void setToken(String token) {
     }
@@ -107,6 +135,12 @@
         setRegion(DeviceUtil.getAppMarketVersionPrefix(context));
     }
 
+    /**
+     * <p> Gives the type of a package, the same value as getAppType.
+     *
+     * @param info The package to classify
+     * @return One of the PackageType values
+     */
     public static int getPackageType(PackageInfo info) {
         return getAppType(info);
     }
@@ -133,6 +167,19 @@
         }
 
         return requestBase;
+    }
+
+    /**
+     * <p> Generates an update request for those of the given packages that the selection accepts.
+     *
+     * @param packages The list of packages to choose from.
+     * @param selection The rule that decides which of them are checked.
+     * @return The request, with an empty record list when no package is accepted
+     */
+    public static UpdateRequest fromPackages(List<PackageInfo> packages, PackageSelection selection) {
+        // Rejected packages never reach the PackageRecord constructor, so their files are not
+        // digested and their preference entries stay as they are.
+        return fromPackages(selection.select(packages));
     }
 
     /**
@@ -168,15 +215,16 @@
         int typeValue;
 
         final ApplicationInfo info = packageInfo.applicationInfo;
-        // Gives 0 for a package without FLAG_SYSTEM, 1 for a system package that isVendorSystemApp
-        // accepts, and 2 for other system packages. For example, FLAG_SYSTEM with no mask match
-        // and bit 25 clear gives 2. applicationInfo must be non-null.
+        // Gives NON_SYSTEM for a package without FLAG_SYSTEM, VENDOR_SYSTEM for a system package
+        // that isVendorSystemApp accepts, and OTHER_SYSTEM for other system packages. For example,
+        // FLAG_SYSTEM with no mask match and bit 25 clear gives OTHER_SYSTEM. applicationInfo must
+        // be non-null.
         if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-            typeValue = 0;
+            typeValue = PackageType.NON_SYSTEM;
         } else if (isVendorSystemApp(info)) {
-            typeValue = 1;
+            typeValue = PackageType.VENDOR_SYSTEM;
         } else {
-            typeValue = 2;
+            typeValue = PackageType.OTHER_SYSTEM;
         }
         return typeValue;
     }
@@ -220,7 +268,8 @@
 
         /**
          * Building a record reads and writes PreferenceStore for this package, and it also
-         * computes the type, the certificate flag and a signature hash.
+         * computes the type, the certificate flag and a signature hash. Packages that are not
+         * wanted in a request should be dropped before this point, see PackageSelection.
          */
         public PackageRecord(final PackageInfo packageInfo) {
             packageName = packageInfo.packageName;
@@ -270,6 +319,83 @@
     }
 
     /**
+     * A rule that picks packages by type and by name. An instance never changes once it is built,
+     * so it can be shared between requests.
+     */
+    public static final class PackageSelection {
+
+        private static final int ALL_TYPES = (1 << PackageType.NON_SYSTEM)
+                | (1 << PackageType.VENDOR_SYSTEM) | (1 << PackageType.OTHER_SYSTEM);
+
+        // one bit per accepted type, at the position given by the PackageType value
+        private final int typeBits;
+
+        private final Set<String> excludedNames;
+
+        private PackageSelection(final int typeBits, final Set<String> excludedNames) {
+            this.typeBits = typeBits;
+            this.excludedNames = excludedNames;
+        }
+
+        /**
+         * <p> Accepts packages of every type.
+         */
+        public static PackageSelection allTypes() {
+            return new PackageSelection(ALL_TYPES, new HashSet<String>());
+        }
+
+        /**
+         * <p> Accepts packages of the given types only. Without any type no package is accepted.
+         *
+         * @param types The PackageType values to accept
+         */
+        public static PackageSelection ofTypes(final int... types) {
+            int typeBits = 0;
+            for (final int type : types) {
+                if (type < PackageType.NON_SYSTEM || type > PackageType.OTHER_SYSTEM) {
+                    throw new IllegalArgumentException("Unknown package type: " + type);
+                }
+                typeBits |= 1 << type;
+            }
+            return new PackageSelection(typeBits, new HashSet<String>());
+        }
+
+        /**
+         * <p> Gives a selection that also rejects the named packages, whatever their type.
+         *
+         * @param packageNames The names to leave out, added to those already left out
+         */
+        public PackageSelection excluding(final String... packageNames) {
+            final Set<String> names = new HashSet<>(excludedNames);
+            Collections.addAll(names, packageNames);
+            return new PackageSelection(typeBits, names);
+        }
+
+        public boolean accepts(final PackageInfo packageInfo) {
+            if (excludedNames.contains(packageInfo.packageName)) {
+                return false;
+            }
+            // The type is looked up only when it can change the answer.
+            return typeBits == ALL_TYPES || (typeBits & (1 << getAppType(packageInfo))) != 0;
+        }
+
+        /**
+         * <p> Lists the accepted packages in their given order, without building any record.
+         *
+         * @param packages The list of packages to choose from, which is left unchanged
+         */
+        public List<PackageInfo> select(final List<PackageInfo> packages) {
+            final List<PackageInfo> selected = new ArrayList<>();
+            for (final PackageInfo packageInfo : packages) {
+                if (accepts(packageInfo)) {
+                    selected.add(packageInfo);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * The holder of package record
      */
     public static class PackageRecordList extends BaseParams {
